The framed high-score style list in MenuScreen2 always shows exactly four rows. Screens that have room for more entries, or only need one or two, cannot ask for a different window size, and the row count is hard-coded separately in the layout code and in the drawing code. Callers should be able to choose how many rows the framed list shows, with the current four-row behaviour kept for every existing call. The row images, the bottom border and the subtitle must all follow the chosen size, so the frame always matches the scrolling text inside it.

Today showListWithSubtitle builds a ScrollTextScreen whose height is 4 * this.itemBg.getHeight(), and paint's case 3 draws the hsItemBg image in a loop that runs while row < 4. The two fours are unrelated literals. The javadoc above the show method even warns that paint repeats the same top and left arithmetic, so the two must change together. That is the awkward part: the window size is a layout decision made in one place and silently copied into another.

The need is a caller-chosen row count. A screen with a short list would look better with a smaller frame, and one with more entries would scroll less with a taller frame. Right now the only way to get either is to change both literals and hope the top and left expressions in paint still agree with the ones in the show method.

I will keep the window size in a new instance field, listRows, initialised to 4. The show method writes it and paint reads it. The panel height and the row loop then both derive from the same number. The top and left arithmetic moves into two small private helpers, listLeft and listRowTop, which both the show method and paint call. This removes the "must change together" duplication instead of just documenting it. The helpers return exactly what the current expressions compute. For listRowTop that is 52 + font height + border frame height - 1 + 2. In paint the same sum is written with parentheses after the 52, which gives the same value. The explanatory comment about the one-pixel overlap moves onto listRowTop, since that is where the arithmetic will live.

For the public surface, I add an overload of showListWithSubtitle that takes a trailing int rowCount. The existing five-argument method stays, with the same name and parameters, and delegates with 4. Every current call, including anything App does through this widget, keeps compiling and gets the same four-row frame. I considered storing the count through setOrigin or one of the Widget fields, but those already carry the soft-key hint indices and the key masks, so overloading their meaning would be wrong. A separate setter called before the show method would also work. It would, however, leave the count set from one call to the next, and it would make the order of calls matter. Passing the count to the show method keeps each show self-contained, like the other modes.

Edge cases come next. A count of zero or a negative number would build a panel of zero or negative height and draw no row images. The bottom border would then land one pixel above the top border's rows. I clamp anything below 1 up to 1. I do not clamp at the top end. I cannot reliably tell from these lines where the usable screen area ends for this mode, because GameConfig.bottomY is only passed to setArrows here. A caller asking for too many rows will draw past the bottom, as it would today with a larger hard-coded count. I also do not tie the count to listItems.length. The current behaviour already shows blank rows when there are fewer entries than four, and a fixed-size frame is the point of this layout.

The field needs no reset in unloadImages. Every path into state 3 goes through the show method, which always assigns listRows before the panel is built. paint only reads the field in case 3. The initial value of 4 only matters if paint ran in state 3 without a show, and that is not possible because itemBg would be null then anyway.

In paint, the loop bound becomes this.listRows, and y starts from listRowTop. Everything after the loop already works from y: the decrement that overlaps the bottom border by one pixel, the bottom border frame, and the subtitle placed at y plus the border frame height plus 2. So the bottom border and the subtitle follow the new size with no further change. The top border is still drawn at 52 + font height + 2, independent of the row count, so that line stays as it is.

Here is an example with a font height of 10, a border frame height of 6 and a 15-pixel hsItemBg. Under the current code, top is 69 and the panel is 60 pixels tall. Four row images are drawn at 69, 84, 99 and 114. y ends at 129 and then drops to 128 for the bottom border, and the subtitle sits at 136. With the new lines and the five-argument call, all of these numbers are identical. With rowCount 6, the panel is 90 pixels tall and six rows are drawn from 69 to 144. y ends at 159, the border goes at 158 and the subtitle at 166. With rowCount 0, the count becomes 1, so the panel is 15 pixels tall, one row is drawn at 69, and the border is at 83.

ScrollTextScreen probably decides how many text lines are visible from the height it is constructed with. The padding split from the row height stays the same per row, so each text line should still line up with one row image for any count. This is probably true, but it still has to be checked against how ScrollTextScreen lays out lines when its height is not four rows.

The comments need mending where the change makes them false. The class header describes "a four-row list", and the javadoc on the show method says "a window of four rows" and that paint repeats the arithmetic. The comment in paint says the values are the same as in showListWithSubtitle. The header should say the row count is chosen by the caller, with four as the default. The javadoc should describe the count and the clamp. The paint comment should mention the shared row count.

A test should pin down several things. The five-argument call must produce a panel at the same left and top with a height of four rows, and paint must draw four row images. A count of 6 must give a panel six rows tall, with the bottom border exactly one pixel above the end of the sixth row. Counts of 0 and -3 must both behave as 1. It should also confirm that the subtitle y moves by exactly one row height per extra row.

Nothing else changes in the file. The other four modes do not touch listRows or the helpers. The helper bodies read itemBg and borderSprite, which are only non-null after showListWithSubtitle has run. They are only called from that method and from paint's case 3, so they cannot hit a null outside the paths that already dereference those fields today.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives one full-screen menu widget that can be put into five modes: a choice menu, a
- * scrolling text page, a two-way toggle, a four-row list framed by border sprites, and a
+ * scrolling text page, a two-way toggle, a list of rows (four unless the caller picks another
+ * count) framed by border sprites, and a
  * five-character keypad entry. Each show method picks the mode in state, builds a Panel in current
  * where the mode needs one, and passes two values to setOrigin, which the base Widget forwards to
  * the canvas as left and right soft-key hint indices. paint, keyPressed and onIndexChanged all
@@ -55,6 +56,11 @@
     private volatile boolean submitted;
     private TextInput textInput = null;
     private String subtitle = null;
+    /**
+     * Number of hsItemBg rows in the framed-list window; written by showListWithSubtitle and read
+     * by paint, so the row images always match the panel height.
+     */
+    private int listRows = 4;
     /**
      * Optional left hint index for each choice-menu entry, looked up by the selected entry, so it
      * must be at least as long as the entry list.
@@ -136,10 +142,18 @@
     }
 
     /**
-     * Lays out a window of four rows, each the height of the hsItemBg image, centred horizontally;
-     * paint repeats the same top and left arithmetic, so the two must change together.
+     * Shows the framed list with the usual window of four rows.
      */
     public final void showListWithSubtitle(String titleText, String[] listItems, String subtitleText, int anchorX, int anchorY) {
+        this.showListWithSubtitle(titleText, listItems, subtitleText, anchorX, anchorY, 4);
+    }
+
+    /**
+     * Lays out a window of rowCount rows, each the height of the hsItemBg image, centred
+     * horizontally; a count below 1 is raised to 1. paint takes the row count, top and left from
+     * the same field and helpers, so the row images always sit under the panel text.
+     */
+    public final void showListWithSubtitle(String titleText, String[] listItems, String subtitleText, int anchorX, int anchorY, int rowCount) {
         this.background = ImageCache.getImage(imageNames[0]);
         this.setFont(GameConfig.fonts[0]);
         this.caption = titleText;
@@ -147,12 +161,10 @@
         this.setOrigin(anchorX, anchorY);
         this.borderSprite = SpriteSheet.fromImage(ImageCache.getImage(imageNames[4]), 1, 2);
         this.itemBg = ImageCache.getImage(imageNames[5]);
-        // Row area starts below the caption and the top border frame. With font 10 and border
-        // frame 6 this gives 52+10+6-1+2 = 69, while the border drawn at 52+10+2 = 64 ends at 70,
-        // overlapping the first row by one pixel.
-        int top = 52 + this.getFont().getHeight() + this.borderSprite.getFrameHeight() - 1 + 2;
-        int left = (GameConfig.screenWidth >> 1) - (this.itemBg.getWidth() >> 1);
-        this.current = new ScrollTextScreen(this, left, top, this.itemBg.getWidth(), 4 * this.itemBg.getHeight(), 0, 0, 0, 0);
+        this.listRows = rowCount < 1 ? 1 : rowCount;
+        int top = this.listRowTop();
+        int left = this.listLeft();
+        this.current = new ScrollTextScreen(this, left, top, this.itemBg.getWidth(), this.listRows * this.itemBg.getHeight(), 0, 0, 0, 0);
         // vertical space left in each row once the text line is placed
         int padding = this.itemBg.getHeight() - this.getFont().getHeight();
         // Splits the spare row height and gives the odd pixel to the bottom: a 15-pixel row with a
@@ -231,6 +243,22 @@
     }
 
     /**
+     * Left edge of the framed list, centring one hsItemBg width on the screen.
+     */
+    private int listLeft() {
+        return (GameConfig.screenWidth >> 1) - (this.itemBg.getWidth() >> 1);
+    }
+
+    /**
+     * Top of the first framed-list row, below the caption and the top border frame. With font 10
+     * and border frame 6 this gives 52+10+6-1+2 = 69, while the border drawn at 52+10+2 = 64 ends
+     * at 70, overlapping the first row by one pixel.
+     */
+    private int listRowTop() {
+        return 52 + this.getFont().getHeight() + this.borderSprite.getFrameHeight() - 1 + 2;
+    }
+
+    /**
      * Draws an optional backdrop, then the content for the current mode. Anchors 3, 17 and 33 are
      * HCENTER|VCENTER, HCENTER|TOP and HCENTER|BOTTOM.
      */
@@ -271,11 +299,11 @@
                     this.getFont().drawString(g, this.caption, GameConfig.screenWidth >> 1, 52, 17);
                 }
 
-                // Same left and row-top values as showListWithSubtitle, so the row images sit
+                // Same left, row-top and row count as showListWithSubtitle, so the row images sit
                 // exactly under the panel text.
-                int left = (GameConfig.screenWidth >> 1) - (this.itemBg.getWidth() >> 1);
-                int y = 52 + (this.getFont().getHeight() + this.borderSprite.getFrameHeight() - 1 + 2);
-                for (int row = 0; row < 4; ++row) {
+                int left = this.listLeft();
+                int y = this.listRowTop();
+                for (int row = 0; row < this.listRows; ++row) {
                     g.drawImage(this.itemBg, left, y, 0);
                     y += this.itemBg.getHeight();
                 }
